An expiration date on a lifecycle rule can only be handled as raw text. To expire objects on a given day, callers have to build the exact timestamp string themselves, midnight UTC in ISO 8601 form, and anyone reading a rule back gets the same opaque string and must parse it on their own. That is easy to get wrong, for example with a local time or a missing zone. Callers should be able to set the expiration date from a plain calendar day and read the stored date back as a day. The XML stays as it is today.

Today the class keeps the expiration date as a `String`. The field comment says so outright: it is plain text, and nothing in the class parses or checks it. `setDate` and `withDate` store whatever they are given, and `getDate` returns it unchanged. That is the right way to round-trip the XML element, but it leaves every caller on its own with the format. A rule that should expire objects on 1 March 2024 needs the caller to write out "2024-03-01T00:00:00.000Z" by hand. Expiration dates are meant to fall at midnight UTC, and a hand-built string can easily end up with a local offset, no zone at all, or a time other than midnight.

Reading goes the same way. Code that gets a rule back and wants to know which day it expires on has to parse `getDate()` itself, and has to cope both with the millisecond form and with the form without fractional seconds.

So I want two entry points that work with `java.time.LocalDate`, and I want both to sit on top of the existing string field. The field, its Jackson annotations, the getter and the setter all stay as they are, so the serialized XML and anything that reads or writes the string directly see no difference.

For writing, the obvious choice would be a `withDate(LocalDate)` overload next to `withDate(String)`. I am not doing that, because a caller who writes `withDate(null)` today, with a literal null, would suddenly get an ambiguous call and a compile error. A separate name, `withDateOf(LocalDate day)`, avoids that and reads well in a fluent chain. It formats `day.atStartOfDay()` with a fixed pattern, uuuu-MM-dd'T'HH:mm:ss.SSS'Z', held in a private static `DateTimeFormatter`. Because the input is a `LocalDate`, the time part is always 00:00:00.000, and the trailing 'Z' is a literal that states the value is UTC. I use `uuuu` rather than `yyyy` so the year is the proleptic year, not year-of-era. A null day clears the date, which matches how `withDate(null)` behaves now. Like the other with* methods, it changes this instance and returns it.

For reading, the tempting choice would be a `getDateAsLocalDate()`. Jackson picks up public get-prefixed methods as properties, though, so that name would add a second element to the serialized XML. I name it `dateAsLocalDate()` so it stays out of binding, and I state that reason in its comment so nobody renames it later. A setter overload `setDate(LocalDate)` would run into the same kind of trouble with Jackson's setter detection, which is one more reason to keep the new write path on a with-prefixed name.

The parsing rules are as follows. A null date returns null, so "unset" stays distinct, which is how the rest of the class treats its wrappers. If the text contains no 'T', I treat it as a bare ISO day and use `LocalDate.parse`. Otherwise I use `OffsetDateTime.parse`, which takes ISO 8601 with an offset, with or without fractional seconds, and then convert it to UTC with `withOffsetSameInstant(ZoneOffset.UTC)` before taking the day. That conversion matters. Without it a value like "2024-02-29T23:00:00-05:00" would come back as 29 February, even though the instant is 2024-03-01T04:00Z. With it the result is 2024-03-01. Text that fits neither form throws `DateTimeParseException`. I would rather fail there than return a guessed day, and I note this in the method's javadoc.

Here are some examples, before and after. Today `new LifecycleExpiration().withDays(30)` and string dates behave as they always have. After the change, `withDateOf(LocalDate.of(2024, 3, 1))` stores "2024-03-01T00:00:00.000Z", so `getDate()` returns that string and `toString()` shows date='2024-03-01T00:00:00.000Z'. Reading back, "2024-03-01T00:00:00Z", "2024-03-01T00:00:00.000Z" and "2024-03-01" all give `LocalDate` 2024-03-01 from `dateAsLocalDate()`, while "March 1" throws.

One thing does not change, and that is deliberate: `equals` and `hashCode` still compare the raw string. So an object built with `withDateOf` and one whose date was set to "2024-03-01T00:00:00Z" by hand are not equal, even though both name the same day. Making them equal would mean normalising inside `equals`. That would change results for existing callers and could throw on bad text, and that is not what this task is about.

The comments need adjusting. The field comment says no parsing happens in the class, and that becomes false. It should now say that `setDate` and `withDate` still store text untouched, that `withDateOf` writes a fixed format, and that `dateAsLocalDate` parses only when called. The file header and the class javadoc should mention that the date can be set from and read as a `LocalDate` meaning midnight UTC. The new code needs imports for `LocalDate`, `OffsetDateTime`, `ZoneOffset` and `DateTimeFormatter`, all from the standard library. Being static, the formatter field is not picked up by Jackson.

The existing callers only use `withDays`, and the rule classes just hold a reference to this type, so nothing they do changes. They probably serialize through Jackson's normal property detection, which is why the reader's name matters.

A test should pin down several things. The exact string `withDateOf` produces for a sample day. That `withDateOf(null)` leaves `getDate()` null. A round trip from `withDateOf(d)` through `dateAsLocalDate()` back to d. The UTC conversion for a negative-offset late-evening value. The three accepted input forms. The exception for malformed text. It should also check that serializing an object whose date was set through `withDateOf` gives a single Date element with the formatted value and no extra element.

@@ -1,21 +1,35 @@
 /*
  * Holds the three expiration settings as nullable wrappers, so an unset value is null and stays
- * distinct from 0 or false; fluent with* methods mutate and return this instance.
+ * distinct from 0 or false; fluent with* methods mutate and return this instance. The date is
+ * stored as text but can also be set from, and read back as, a calendar day at midnight UTC.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 /**
  * When objects of a lifecycle rule expire: on a date, after a number of days, or (for
- * versioned buckets) by removing expired delete markers.
+ * versioned buckets) by removing expired delete markers. The date may be given as text or as a
+ * {@link LocalDate}, which always means midnight UTC of that day.
  */
 public class LifecycleExpiration {
 
     /**
-     * Kept as plain text: no parsing or date format check happens in this class.
+     * Format written by {@link #withDateOf(LocalDate)}: midnight UTC with milliseconds, e.g.
+     * 2024-03-01T00:00:00.000Z.
+     */
+    private static final DateTimeFormatter MIDNIGHT_UTC =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+    /**
+     * Kept as plain text: setDate and withDate store it without parsing or format checks.
+     * withDateOf writes it in a fixed format, and dateAsLocalDate parses it only when called.
      */
     @JacksonXmlProperty(localName = "Date")
     private String date;
@@ -31,6 +45,24 @@
         return date;
     }
 
+    /**
+     * Reads the date as the UTC calendar day it falls on, or returns null when no date is set.
+     * Accepts an ISO 8601 date-time with an offset, with or without fractional seconds, such as
+     * 2024-03-01T00:00:00.000Z or 2024-03-01T00:00:00Z, and also a bare day such as 2024-03-01.
+     * The name avoids the get prefix so XML binding does not treat it as a second property.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored text is in neither form
+     */
+    public LocalDate dateAsLocalDate() {
+        if (date == null) {
+            return null;
+        }
+        if (date.indexOf('T') < 0) {
+            return LocalDate.parse(date);
+        }
+        return OffsetDateTime.parse(date).withOffsetSameInstant(ZoneOffset.UTC).toLocalDate();
+    }
+
     @JacksonXmlProperty(localName = "Date")
     public void setDate(String date) {
         this.date = date;
@@ -41,6 +73,15 @@
      */
     public LifecycleExpiration withDate(String date) {
         this.date = date;
+        return this;
+    }
+
+    /**
+     * Sets the date to midnight UTC of the given day, the time of day lifecycle expiration dates
+     * must fall on, and returns this same object, not a copy. Passing null clears the date.
+     */
+    public LifecycleExpiration withDateOf(LocalDate day) {
+        this.date = day == null ? null : MIDNIGHT_UTC.format(day.atStartOfDay());
         return this;
     }
 
